The asynchronous signature response handler is harder to read than it needs to be. It reads the idEscrit twice to cut out the tramesa id and converts that text to a number twice. It also repeats the same logging in two catch blocks that differ only in the control code they return. The codes "0", "-1" and "-500" are scattered as bare literals. Please simplify it so the id is derived and converted once and the error mapping lives in one place. Callers must see exactly the same codes for the same inputs, and processing must run in the same order.

Today signaturaAsincResposta takes the petition, builds an empty response document and then works inside a try. It calls peti.getIdEscrit() twice in one expression, once to call substring and once to call indexOf("_"). The result, idTramesa, is a String. That string goes through Integer.valueOf twice, once for desaRespostaSignaturaAsincDisc and once for processarEnviamentMissatgeJMSTramesa. Two catch blocks follow. The NumberFormatException block logs and sets "-1". The Exception block logs the same way and sets "-500". The logic is simple, but the repetition hides it, and the meaning of the three control codes is spread across comments.

The fix I want is small. I will move the derivation of the numeric id into one private helper that takes the idEscrit string. The helper finds the underscore once, takes the prefix and returns an Integer. The method body then holds a single Integer idTramesa and passes it to both TramesaBC calls. The two catch blocks become one that logs once and picks the code from the exception type. The three codes become named constants, so each meaning is written once where it is declared.

I thought about keeping two catch blocks and only pulling the logging into a helper. That still leaves two blocks doing the same thing. The only real difference is which string is written. A single catch with a conditional on NumberFormatException says this directly. The instanceof test has the same reach as the old catch clause: it matches NumberFormatException and its subclasses, nothing more. I also thought about parsing with Integer.parseInt to get an int. The old code produced an Integer through Integer.valueOf and passed that to TramesaBC. Keeping Integer.valueOf keeps the argument type the same, so overload resolution on those calls cannot change.

Behaviour has to match case by case. For idEscrit "123_abc", indexOf gives 3 and the prefix is "123". Both the old and new code parse that to 123 and save the XAdES response for tramesa 123. They then trigger JMS for 123 and set "0". For "12a_x", the prefix "12a" makes Integer.valueOf throw NumberFormatException. The old code caught it in the first block and set "-1". The new single catch sees a NumberFormatException and sets CODI_ID_NO_NUMERIC, which is "-1". For "abc" with no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That was "-500" before and is CODI_ERROR, "-500", now. A null idEscrit made the old expression throw NullPointerException, giving "-500". In the helper the first dereference is idEscrit.indexOf, which throws the same exception, so the result is still "-500".

Order of side effects matters here. The save has to happen before the JMS trigger, and a failing save must stop the trigger. Both calls stay in the same sequence inside the same try, so a throw from desaRespostaSignaturaAsincDisc still skips processarEnviamentMissatgeJMSTramesa. If either TramesaBC call throws a NumberFormatException, the old first catch mapped it to "-1". The conditional in the new catch does the same.

The dereference of signa stays outside the try, as the existing comment says. A null request still throws to the caller rather than receiving a code. I leave the getIdPeticio method and its warn log untouched. It serves only the log line, it has its own tolerant error handling, and it is not part of this duplication. The response document is still built before the try and returned after it, whatever the code.

Comments need care. The comment above the try described the underscore split and said a missing underscore "falls to the generic catch". With one catch left, that wording is misleading, so I move the detailed explanation onto the helper's documentation. The comment at the try points to where each case lands. The comment about the save running before the JMS call stays as it is, because it is still true. The inline notes in the old catch blocks about "-1" and "-500" merge into one note beside the conditional.

Nothing outside this class should change. The method signature of signaturaAsincResposta and the class annotations stay the same. Remote clients, such as the test that looks up the bean through java:global/red/REDEJBBean and casts it to the remote view, see the same interface and the same codes. The new constants and helper are private, so no caller can depend on them.

A test should pin down the four inputs above. "123_abc" should give "0" and call both TramesaBC methods with 123 in that order. "12a_x" should give "-1" with neither TramesaBC method called. "abc" should give "-500", again with nothing called. A null idEscrit should give "-500". One more case should make desaRespostaSignaturaAsincDisc throw a runtime exception. The expected result is "-500", with processarEnviamentMissatgeJMSTramesa never invoked.

@@ -31,6 +31,13 @@
 @RemoteHome(REDEJBRemoteHome.class)
 public class REDEJBBean implements IREDEJBRemote {
 
+	/** Control code returned when the response is saved and processing is triggered. */
+	private static final String CODI_CORRECTE = "0";
+	/** Control code returned when the idEscrit prefix is not an integer. */
+	private static final String CODI_ID_NO_NUMERIC = "-1";
+	/** Control code returned for any other failure. */
+	private static final String CODI_ERROR = "-500";
+
 	@Autowired
 	private TramesaBC tramesaBC;
 
@@ -50,6 +57,17 @@
 		return result;
 	}
 
+	/**
+	 * Derives the numeric tramesa id from an idEscrit: the part before the first underscore, so
+	 * "123_abc" gives 123. With no underscore, indexOf returns -1 and substring throws
+	 * StringIndexOutOfBoundsException; a non-numeric prefix such as "12a" throws
+	 * NumberFormatException; a null idEscrit throws NullPointerException.
+	 */
+	private Integer extreureIdTramesa(String idEscrit) {
+		int separador = idEscrit.indexOf("_");
+		return Integer.valueOf(idEscrit.substring(0, separador));
+	}
+
 	@Override
 	public RedSignaturaAsincronRespostaDocument signaturaAsincResposta(RedSignaturaAsincronaPeticioDocument signa) {
 		JusticiaLogger.warn(this.getClass(), "signaturaAsincResposta(): signa=" + getIdPeticio(signa));
@@ -58,27 +76,22 @@
 		RedSignaturaAsincronaPeticioDocument.RedSignaturaAsincronaPeticio peti = signa.getRedSignaturaAsincronaPeticio();
 		RedSignaturaAsincronRespostaDocument document = RedSignaturaAsincronRespostaDocument.Factory.newInstance();
 		RedSignaturaAsincronRespostaDocument.RedSignaturaAsincronResposta resposta = document.addNewRedSignaturaAsincronResposta();
-		// For idEscrit "123_abc" the id is "123"; with no underscore, indexOf returns -1 and
-		// substring throws StringIndexOutOfBoundsException, which falls to the generic catch.
+		// The tramesa id comes from idEscrit through extreureIdTramesa; a missing underscore or a
+		// null idEscrit ends in the catch with CODI_ERROR, a non-numeric prefix with CODI_ID_NO_NUMERIC.
 		try {
-
-			// the numeric id is the part of idEscrit before the first underscore
-			String idTramesa = peti.getIdEscrit().substring(0, peti.getIdEscrit().indexOf("_"));
+			Integer idTramesa = extreureIdTramesa(peti.getIdEscrit());
 
 			// The save runs before the JMS call, so if the save throws, processing is never
 			// triggered.
-			tramesaBC.desaRespostaSignaturaAsincDisc(Integer.valueOf(idTramesa), peti.getXadesResponse());
-			tramesaBC.processarEnviamentMissatgeJMSTramesa(Integer.valueOf(idTramesa));
+			tramesaBC.desaRespostaSignaturaAsincDisc(idTramesa, peti.getXadesResponse());
+			tramesaBC.processarEnviamentMissatgeJMSTramesa(idTramesa);
 
-			resposta.setCodiControl("0");
-		} catch (NumberFormatException e) {
-			JusticiaLogger.error(this.getClass(), e);
-			// Any NumberFormatException, such as from a prefix like "12a", sets -1.
-			resposta.setCodiControl("-1");
+			resposta.setCodiControl(CODI_CORRECTE);
 		} catch (Exception e) {
 			JusticiaLogger.error(this.getClass(), e);
-			// Other failures set -500, and the document is still returned normally.
-			resposta.setCodiControl("-500");
+			// Any NumberFormatException, such as from a prefix like "12a", sets -1; other failures
+			// set -500, and the document is still returned normally.
+			resposta.setCodiControl(e instanceof NumberFormatException ? CODI_ID_NO_NUMERIC : CODI_ERROR);
 		}
 		return document;
 	}
